Rows in this combined report are reused as the list scrolls, and a reused row can keep parts of what it showed before. Hiding a section leaves its texts in place. The extra-info group under a data item is never hidden for rows that have no DataName, so it keeps whatever state it had last. The subtitle image also stays from the earlier row. Each row should show only what its own JSON carries, and every section it does not carry should be hidden and empty. Whatever showed in that view before must not affect the new row.

Today Disp does a blanket reset and then a reveal. DisableDisp sets six views to GONE: vd_Title, vd_Title2, vd_CarType, vd_SubTitle, vd_DataItem and vd_Advice. DispData then makes visible each section whose key field is non-empty and fills its texts. The comment on DisableDisp says that vd_DataItemExtInfo is left out of the reset, so a row with no DataName keeps whatever visibility that view had before. The comment on the field says the same. The class documents this gap but does not close it.

The gap comes from how the code is laid out. The reset for each section sits in one method and the fill in another, so nothing keeps the two in step. The extra-info group is switched on only inside the DataName branch of DispData. The blanket reset does not know about it. The texts have the same problem. DisableDisp only changes visibility. CarType, CarAge, carModel, phone, vd_DataName, vd_DataResult, vd_ExtDataInfo, vd_SubTitleTxt and vd_AdviceTxt all keep the last values written to them. vd_SubTitleImg keeps its last picture.

A concrete case shows the effect. Row A is {"DataName":"Brake","DataResult":"OK","ExtDataInfo":"worn","DispExtDataInfo":true}. The DataName branch sets vd_DataItemExtInfo VISIBLE, and the old comment there says DispExtDataInfo then settles its final visibility. With the flag true and a non-empty text, the group ends up VISIBLE holding "worn". Now the same view is reused for row B, which is {"Title":"Summary"}. DisableDisp hides vd_DataItem but leaves vd_DataItemExtInfo VISIBLE. vd_DataName still says "Brake", and vd_ExtDataInfo still says "worn". If the layout nests the extra-info group inside vd_DataItem, which is probably so, the parent hides it on screen. If the group is a sibling, "worn" shows under a summary title. In both cases the hidden views still hold another row's data. Anything that reads the view tree, such as accessibility services, can probably still find that data.

A newly inflated row has the same gap. The first time it shows a row with no DataName, vd_DataItemExtInfo keeps whatever default the layout gives it. So the result depends on the layout file and not on the data.

The smallest fix would add one setVisibility(GONE) for the extra-info group to DisableDisp and delete the comment that excuses the gap. That closes the reported hole, but the split that caused it stays. The next section or companion field added to DispData would need a matching line in a different method, and missing it fails silently. The stale texts would also remain. So I want each section's show and hide paths to sit side by side. A section method should either fill and show its views, or hide them and clear every text they hold. It should never do half of the job.

For that I split DispData into one method per section. DispTitle takes the title view and its string, so vd_Title and vd_Title2 share one body. The others are DispCarType, DispSubTitle, DispDataItem and DispAdvice, each reading its own keys from jo. DispData keeps its signature and its position parameter. It now calls these in the old order: titles, vehicle block, subtitle, data item, advice. No section depends on another, so the order does not change the result, but keeping it makes the methods easy to compare with the old branches.

A small helper, HideSection, takes a container view and any number of TextViews. It sets the container GONE and empties each text. The title sections pass the same TextView as both container and text. The vehicle block passes vd_CarType with its four fields, so CarAge, carModel and phone are cleared along with the group. Before, they were only ever written inside the CarType branch. The subtitle and data item sections need more than one call, so they get HideSubTitle and HideDataItem. HideDataItem hides vd_DataItem, empties vd_DataName and vd_DataResult, and then also hides vd_DataItemExtInfo and empties vd_ExtDataInfo. This closes the gap the old comments describe.

HideSubTitle also calls setImageDrawable(null) on vd_SubTitleImg. This is a plain ImageView call. I do not pass an empty string to CFuncCommon.DispURLImg, because I do not know how that helper treats an empty address. The filled path still calls DispURLImg exactly as before, with the SubTitleImg value. So a row that shows a subtitle loads its image the same way. The only difference is that the view no longer keeps the last row's picture while hidden. If DispURLImg loads in the background, which is probably so, a reused row will no longer flash the old picture before its own arrives. A load still in flight from before could in principle land after the clear, but that is the same race the shown path already has, and I leave it alone.

In the data item, the old code set vd_DataItemExtInfo VISIBLE before calling DispExtDataInfo, and the comment there called that provisional. The same comment says DispExtDataInfo sets the final visibility. So the early VISIBLE has no effect on the result, and I drop it. The filled path now shows vd_DataItem, writes the name and result, and hands the extra-info group to DispExtDataInfo unchanged. The condition that needs both the DispExtDataInfo flag and a non-empty ExtDataInfo stays exactly as it is.

Disp no longer calls DisableDisp, because every section now settles its own state on every call. I keep DisableDisp, since other code in the package may call it. It now fully resets the row through the same helpers: both titles, the vehicle block with its four fields, HideSubTitle, HideDataItem and the advice. Its comment, the field comment on vd_DataItemExtInfo and the class header all described the old reset-then-reveal design and the documented gap. All three would become false, so I rewrite them to match.

Under the new code, row B after row A goes like this. DispTitle shows "Summary". DispCarType, DispSubTitle and DispAdvice find empty keys and hide and clear their sections. DispDataItem finds DataName empty and calls HideDataItem, which sets vd_DataItemExtInfo GONE and empties vd_DataName, vd_DataResult and vd_ExtDataInfo. A second example is {"DataName":"Oil","DataResult":"Low","ExtDataInfo":"check","DispExtDataInfo":false}. It gives the same result as before: the data item is visible, the text "check" is set, and the group is GONE because the flag is false. Rows that carry a section render exactly as they did.

Some cases behave the same as before. A row with every key empty shows nothing, as before, but now every text in it is empty too. The vehicle block still writes CarAge, carModel and phone even when they are empty, and only when CarType is present. The existing comment that says so stays true and stays with that code. The changes anyone can see are limited to reused or fresh rows without a DataName, where the extra-info group is now always hidden, and to hidden sections, whose texts and subtitle image are now empty.

A test should bind the same cell twice, first with row A and then with row B. It should check that vd_DataItemExtInfo is GONE and that vd_ExtDataInfo, vd_DataName and CarAge are empty. It should also check that binding a CarType row after a row with no vehicle fills all four vehicle fields. It should pin the both-conditions rule of the extra-info group, with the flag true and the text empty, and with the flag false and the text present. Finally, it should confirm that a row without SubTitle leaves vd_SubTitleImg with no drawable.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a combined report in which each section shows only when its key field is
  * non-empty: title, second title, vehicle block, subtitle with image, data item with extra info,
- * and advice. Disp first hides every section through DisableDisp, then DispData reveals those the
- * JSON carries. A row can therefore mix several sections or show none. There is no DataType
+ * and advice. On every Disp each section is settled on its own: it is either filled and shown, or
+ * hidden with its texts, image and extra info group cleared, so a recycled row keeps nothing of
+ * the row it showed before. A row can therefore mix several sections or show none. There is no DataType
  * dispatch; the presence of fields alone decides the layout.
  */
 package com.IxneRel.VDCommon;
@@ -45,8 +46,8 @@
 
 
     /**
-     * Unlike the other sections, this group is not reset by DisableDisp; its visibility changes
-     * only when a DataName is present.
+     * Shown only in a data item row whose DispExtDataInfo flag is true and whose ExtDataInfo is
+     * non-empty; hidden and cleared in every other row, including rows with no DataName.
      */
     View vd_DataItemExtInfo;
     TextView vd_ExtDataInfo;
@@ -93,91 +94,114 @@
     }
 
     /**
-     * vd_DataItemExtInfo is left out here, so a row with no DataName keeps whatever visibility
-     * that view had before.
+     * Hides every section, the extra info group included, and clears the texts and the subtitle
+     * image they hold, leaving the row blank.
      */
     void DisableDisp() {
-        vd_Title.setVisibility(View.GONE);
-        vd_Title2.setVisibility(View.GONE);
-
-        vd_CarType.setVisibility(View.GONE);
-
-        vd_SubTitle.setVisibility(View.GONE);
-        vd_DataItem.setVisibility(View.GONE);
-        vd_Advice.setVisibility(View.GONE);
+        HideSection(vd_Title, vd_Title);
+        HideSection(vd_Title2, vd_Title2);
+
+        HideSection(vd_CarType, CarType, CarAge, carModel, phone);
+
+        HideSubTitle();
+        HideDataItem();
+        HideSection(vd_Advice, vd_AdviceTxt);
 
     }
 
     @Override
     public void Disp(int position, JSONObject jo, View v) {
-        DisableDisp();
+        // Every section below either fills itself or hides and clears itself, so no blanket
+        // reset is needed first.
 
         //data
         DispData(jo,position);
     }
 
     void DispData(JSONObject jo,int position) {
-
-
-        String x;
-
-        x = Util.getString(jo,"Title");
-        if (!x.isEmpty()) {
-            vd_Title.setVisibility(View.VISIBLE);
-            vd_Title.setText(x);
-        }
-        x = Util.getString(jo,"Title2");
-        if (!x.isEmpty()) {
-            vd_Title2.setVisibility(View.VISIBLE);
-            vd_Title2.setText(x);
-        }
-
-        x = Util.getString(jo,"CarType");
-        if (!x.isEmpty()) {
-            vd_CarType.setVisibility(View.VISIBLE);
-            CarType.setText(x);
-            // These three fields are written even when empty, but only for rows that carry a
-            // CarType.
-            CarAge.setText(Util.getString(jo,"CarAge"));
-            carModel.setText(Util.getString(jo,"carModel"));
-            phone.setText(Util.getString(jo,"phone"));
-        }
-
-
-
-
-        x = Util.getString(jo,"SubTitle");
-        if (!x.isEmpty()) {
-            vd_SubTitle.setVisibility(View.VISIBLE);
-            vd_SubTitleTxt.setText(x);
-
-            // The image is loaded from the SubTitleImg value only for rows whose SubTitle is
-            // non-empty.
-            CFuncCommon.DispURLImg(vd_SubTitleImg,Util.getString(jo,"SubTitleImg"));
-        }
-
-        x = Util.getString(jo,"DataName");
-        if (!x.isEmpty()) {
-            vd_DataItem.setVisibility(View.VISIBLE);
-            // This VISIBLE is provisional; DispExtDataInfo, called just below, sets the final
-            // visibility.
-            vd_DataItemExtInfo.setVisibility(View.VISIBLE);
-            vd_DataName.setText(x);
-            vd_DataResult.setText(Util.getString(jo,"DataResult"));
-
-            DispExtDataInfo(jo);
-         }
-
-        x = Util.getString(jo,"Advice");
-        if (!x.isEmpty()) {
-            vd_Advice.setVisibility(View.VISIBLE);
-            vd_AdviceTxt.setText(x);
-        }
-
-
-
-
-
+        DispTitle(vd_Title, Util.getString(jo,"Title"));
+        DispTitle(vd_Title2, Util.getString(jo,"Title2"));
+
+        DispCarType(jo);
+        DispSubTitle(jo);
+        DispDataItem(jo);
+        DispAdvice(jo);
+    }
+
+    void DispTitle(TextView title, String x) {
+        if (x.isEmpty()) {
+            HideSection(title, title);
+            return;
+        }
+        title.setVisibility(View.VISIBLE);
+        title.setText(x);
+    }
+
+    void DispCarType(JSONObject jo) {
+        String x = Util.getString(jo,"CarType");
+        if (x.isEmpty()) {
+            // The companion fields go with the group, so no other vehicle's age, model or
+            // phone is left behind in a recycled row.
+            HideSection(vd_CarType, CarType, CarAge, carModel, phone);
+            return;
+        }
+        vd_CarType.setVisibility(View.VISIBLE);
+        CarType.setText(x);
+        // These three fields are written even when empty, but only for rows that carry a
+        // CarType.
+        CarAge.setText(Util.getString(jo,"CarAge"));
+        carModel.setText(Util.getString(jo,"carModel"));
+        phone.setText(Util.getString(jo,"phone"));
+    }
+
+    void DispSubTitle(JSONObject jo) {
+        String x = Util.getString(jo,"SubTitle");
+        if (x.isEmpty()) {
+            HideSubTitle();
+            return;
+        }
+        vd_SubTitle.setVisibility(View.VISIBLE);
+        vd_SubTitleTxt.setText(x);
+
+        // The image is loaded from the SubTitleImg value only for rows whose SubTitle is
+        // non-empty.
+        CFuncCommon.DispURLImg(vd_SubTitleImg,Util.getString(jo,"SubTitleImg"));
+    }
+
+    void HideSubTitle() {
+        HideSection(vd_SubTitle, vd_SubTitleTxt);
+        // Dropping the picture keeps an earlier row's image from showing if this view is later
+        // reused for another subtitle before that row's own image is in place.
+        vd_SubTitleImg.setImageDrawable(null);
+    }
+
+    void DispDataItem(JSONObject jo) {
+        String x = Util.getString(jo,"DataName");
+        if (x.isEmpty()) {
+            HideDataItem();
+            return;
+        }
+        vd_DataItem.setVisibility(View.VISIBLE);
+        vd_DataName.setText(x);
+        vd_DataResult.setText(Util.getString(jo,"DataResult"));
+
+        // DispExtDataInfo sets both the text and the visibility of the extra info group.
+        DispExtDataInfo(jo);
+    }
+
+    void HideDataItem() {
+        HideSection(vd_DataItem, vd_DataName, vd_DataResult);
+        HideSection(vd_DataItemExtInfo, vd_ExtDataInfo);
+    }
+
+    void DispAdvice(JSONObject jo) {
+        String x = Util.getString(jo,"Advice");
+        if (x.isEmpty()) {
+            HideSection(vd_Advice, vd_AdviceTxt);
+            return;
+        }
+        vd_Advice.setVisibility(View.VISIBLE);
+        vd_AdviceTxt.setText(x);
     }
 
     void DispExtDataInfo(JSONObject jo) {
@@ -195,6 +219,16 @@
 
 
 
+    /**
+     * Hides a section and empties the texts it holds.
+     */
+    void HideSection(View section, TextView... texts) {
+        section.setVisibility(View.GONE);
+        for (TextView t : texts) {
+            t.setText("");
+        }
+    }
+
     @Override
     public int GetLayoutId(int position) {
             // The same layout is used for every position.
